When a quiz is completed, the quiz list redraws that quiz's row but leaves the list where it was. If the row is outside the visible part of the list, the user gets no sign that anything was recorded and has to scroll around to find the quiz. The list should move smoothly to the row of a newly completed quiz, and stay still when that row is already fully visible. This should happen once per completion, so rotating the device or returning to the list does not pull it back. It must not interrupt a scroll in progress.

The quizCompletedEvent observer does two things today for a non-empty id. It asks the view model to mark the quiz as completed through offlineMarkQuizAsCompleted, and if that returns a position, it calls notifyItemChanged for that position. The adapter then rebinds the row in place. Nothing in that path touches the scroll position, so the redraw only helps a user who already has the row on screen.

Take a list of 40 quizzes showing rows 0 to 7, and a completed id that maps to position 12. Under the present lines row 12 is marked as changed, the list stays at rows 0 to 7, and the user sees no difference. With the new lines row 12 is still marked as changed, and then the list scrolls smoothly until it is in view. If the id maps to position 3 instead, the row is already fully visible, and smoothScrollToPosition has no distance to cover, so the list stays still. That is why I don't compare the position with the first and last visible rows myself: RecyclerView already handles that case, and such a check would tie the code to one kind of layout manager.

The natural place for this is the same observer, because it already holds both the id and the position. The alternative is a snackbar through showMessage announcing the completion, but that needs a new text and still leaves the user searching for the row. An instant scrollToPosition would also reach the row, but a sudden jump gives no hint of where the row sits relative to where the user was, so I prefer the smooth scroll.

The main risk is repetition. The stream is observed with viewLifecycleOwner, so a new view registers a new observer, and the stream probably hands its last value to each new observer. The isNotEmpty check fits that reading, since an empty id looks like a resting value. Repeating the redraw is harmless, but repeating the scroll is not: a user who has moved on to row 30 and rotates the device would be dragged back to row 12. I therefore remember the last id that was revealed in lastRevealedQuizId and only scroll when the incoming id differs.

A plain field is enough when only the view is recreated, because the fragment instance lives on. Rotation normally creates a new fragment, though, so the field also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observers are registered. When there is no saved state the field is simply null, and the first completed id scrolls as expected. Both overrides call super first, so whatever the base class does there still happens.

The id is stored only when the view model returns a position. If the quiz is not in the list yet, offlineMarkQuizAsCompleted gives null and nothing is remembered, so a later delivery of the same id can still bring the row into view. The cost of comparing ids is that finishing the same quiz twice in a row scrolls only the first time. I accept that, because the redraw still happens and the user has just been taken to that row. Completing another quiz in between makes the first one count as new again.

Timing matters as well. The event can arrive while the view is starting, before the list has been laid out, so I post the scroll on the list instead of starting it directly. By the time the posted block runs, the view may have been destroyed, and reading recycler then could touch a binding that is gone. For that reason I read recycler once, before posting, and the block works only with that local reference and checks that it is still attached to a window.

Two further conditions guard the scroll. The position must lie within the adapter's current item count, since the adapter's contents could change between the event and the posted block; position 12 in a list that now holds 10 items is ignored. The list must also be idle, so a drag or a fling is never taken over. If the list is moving, that scroll is dropped and not retried, because moving the list later, after the user has settled somewhere, would be more surprising than not moving it at all.

BoardReviewListFragment and JournalsQuizListFragment both extend this class, so both get the behaviour without changing, and whenViewLoaded keeps its shape for the subclass that calls it through super. A test should pin down that position 12 comes into view from rows 0 to 7, that position 3 leaves the list still, and that the same id delivered again after the fragment is recreated redraws the row without scrolling. It should also check that a null position leaves the remembered id unchanged, and that a completion arriving during a drag does not move the list.

@@ -3,12 +3,15 @@
  * class wires the view model's loading, error and quiz-completed streams to the progress
  * indicator, a snackbar and the list rows. The fragment is itself the interactor for quiz rows, so
  * it leaves onTakeQuiz to subclasses. whenViewLoaded reads progressBinding, so bind must have run
- * before it.
+ * before it. The row of a newly completed quiz is also scrolled into view. The id of that quiz is
+ * kept in the saved instance state, so a repeated delivery does not move the list again.
  */
 package vml.aafp.app.presentation.quiz.list
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -38,6 +41,9 @@
     override val recycler by lazyWithNewInstance { binding.listRecyclerView }
     private lateinit var progressBinding: LayoutCircularProgressIndicatorBinding
     protected lateinit var emptyLayoutBinding: LayoutEmptyContentBinding
+
+    // Id of the completed quiz that the list was last scrolled to, or null if there was none.
+    private var lastRevealedQuizId: String? = null
     override val whenViewLoaded = {
         viewModel.run {
             // The home/up button is resolved again on both resume and pause.
@@ -55,12 +61,17 @@
             // Bottom navigation is shown only when quizId is null.
             if (this@QuizListFragment.quizId == null) showBottomNavigation(mainViewModel)
             // An empty id is skipped. Otherwise the view model returns a list position or null. A
-            // null position redraws nothing, and a position such as 3 rebinds only row 3.
+            // null position redraws nothing, and a position such as 3 rebinds only row 3. The list
+            // scrolls to that row unless it was already scrolled there for the same id.
             quizCompletedEvent.observe(this@QuizListFragment.viewLifecycleOwner, Observer { id ->
                 if (id.isNotEmpty()) {
                     val index = offlineMarkQuizAsCompleted(id)
                     index?.let {
                         recycler.adapter?.notifyItemChanged(index)
+                        if (id != lastRevealedQuizId) {
+                            lastRevealedQuizId = id
+                            revealQuiz(index)
+                        }
                     }
                 }
             })
@@ -76,6 +87,33 @@
             Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
         } ?: Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRevealedQuizId = savedInstanceState?.getString(KEY_LAST_REVEALED_QUIZ_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REVEALED_QUIZ_ID, lastRevealedQuizId)
+    }
+
+    /**
+     * Scrolls smoothly to the row at the position. A row that is already fully visible stays where
+     * it is. The scroll is posted because the list may not be laid out yet, and it is dropped if
+     * the list is gone, is being scrolled or no longer has that row.
+     */
+    private fun revealQuiz(position: Int) {
+        // Read once here, as the binding may be gone when the posted block runs.
+        val list = recycler
+        list.post {
+            val itemCount = list.adapter?.itemCount ?: 0
+            val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (list.isAttachedToWindow && isIdle && position in 0 until itemCount) {
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     /**
      * Inflates without attaching to the container. The progress and empty-content bindings are
      * bound from the same root, so their views must exist inside the quiz list layout.
@@ -85,4 +123,8 @@
             progressBinding = LayoutCircularProgressIndicatorBinding.bind(it.root)
             emptyLayoutBinding = LayoutEmptyContentBinding.bind(it.root)
         }
+
+    private companion object {
+        const val KEY_LAST_REVEALED_QUIZ_ID = "lastRevealedQuizId"
+    }
 }
